The zoom helper makes its component focusable and draws its frame and markers only while focused, yet it ignores the keyboard. A started marker drag or cut rectangle cannot be abandoned, so releasing the mouse always commits it. Losing focus mid-gesture hides the cut rectangle, but the release still commits it unseen. Stepping back and clearing the history need the mouse. The focused component should take arrow keys for resizing, with Shift for larger steps, and Backspace and Delete for history. Escape, or a loss of focus, should abandon a gesture without recording anything.

The class already treats focus as the switch for its whole interface. The constructor calls setFocusable(true), the press handler requests focus, paint draws the frame and markers only when m_theFocus is set, and a cut rectangle only starts while focused. Everything that happens after that is mouse driven: mousePressed picks a region, mouseDragged either resizes through updateSize or grows m_theCutRect through updateCutRect, and mouseReleased commits. There is no key listener at all, so the focus the component claims is used for nothing but painting.

That leaves two real gaps. The first is that a gesture, once started, cannot be taken back. After a press on a resize marker, m_theDragMode stays set until mouseReleased, and the release unconditionally calls doSize with the final flag. That pushes the previous size onto the history and tells the listener the new size is final. After a press that starts m_theCutRect, the release either calls doHistory or doArea, depending on the sign of the size. The only way to undo a mistaken drag is to commit it and then step back. The second gap is accessibility: resizing, stepping back and clearing the history all need exact pointer work on markers a few pixels wide.

A third problem sits in the focus handler. focusLost only clears m_theFocus and repaints. paint then skips paintSelection, so the cut rectangle vanishes, but m_theCutRect is still set, and the next release commits it. The user loses sight of the rectangle but still gets an area change, or a history step back, from it.

I plan a key listener in the same style as the other listeners, an anonymous KeyAdapter that forwards to a perform method. Escape abandons whatever gesture is in progress. Backspace calls doHistory, the same thing an upward or leftward cut does. Delete calls resetHistory, the same thing a click on the top-left marker does. The four arrow keys grow or shrink the width or height. Shift switches the step from one pixel to the renderer's marker size, with a floor of one pixel so that a zero marker size cannot make the keys inert. I considered Swing key bindings through the input and action maps. Every other hook in this class is a plain listener added in the constructor, though, and a listener gives direct access to the Shift state and to consume. Consuming matters because the component probably sits in a scroll pane, whose own arrow key bindings should not also fire once the key has resized the component. Keys the class does not use are left unconsumed.

Cancelling needs one new piece of state, the size the component had when the marker drag began. m_theHistSize is not a safe substitute. It only holds a size once a final resize has been recorded, and a size under the minimum is never recorded. So the press handler stores the current size in a new m_theDragStart when it sets m_theDragMode, and the release clears it alongside the drag mode. The member comments on m_theDragMode and m_theCutRect describe their lifetime as press to release, so they need the new ending added.

The cancel routine handles the cut rectangle first. It sets m_theCutRect to null and repaints. The subsequent release then finds nothing, and further mouseDragged calls reach updateCutRect, which already returns on null. For a marker drag it resets m_theDragMode and m_theDragStart, resets the cursor, and, if the size actually moved, puts the component back to the start size. The resize event that restore causes must not be recorded as a new history entry, because the drag was never committed. The class already has exactly this mechanism: doHistory sets m_theBackSize, and doSize skips and clears the matching final resize. I reuse it, and tell the listener with the same flags doHistory uses, dragFlag false and the step-back flag true. That way a listener that followed the in-progress sizes learns the size has gone back.

The routine only sets m_theBackSize when the current size differs from the start size. If the drag never moved the component, no resize event follows. A lingering m_theBackSize would then swallow some later, unrelated resize that happened to match. The routine returns whether it abandoned anything, so Escape is consumed only when it had an effect.

For the restore I need the same setSize, setPreferredSize, setMinimumSize and revalidate sequence that ends updateSize. Without it the minimum size left behind by the drag would hold the layout at the dragged size. So that tail moves into a small applySize helper that both updateSize and the keyboard paths call. Clamping stays with the callers. updateSize keeps its own clamp to getMinSize, the arrow key path clamps the same way, and the restore writes back the start size as it was. The updateSize comment about preferred and minimum sizes moves to the helper. The rest of that comment, the half-marker offset and the resize event arriving while the drag mode is set, still holds.

The arrow keys act only when isResizeEnabled is true, which matches paintCursor showing resize cursors only then. Otherwise they are left unconsumed. They also do nothing while a marker drag or cut is active, so a key cannot fight the mouse over the size. Because no drag mode is set when they change the size, the resize event reaches performComponentResized with m_theDragMode at REGION_UNKNOWN. It therefore goes through doSize as a final size and onto the history like any other committed resize. Each key press is one history entry, and Backspace walks them back one at a time, bounded by getMaxHistoryCount as before. Shrinking a component already at the minimum size sets the same size again, so no resize event and no history entry result.

Backspace and Delete follow their mouse counterparts exactly. Backspace steps back regardless of the resize and zoom switches, just as a backward cut does. Delete clears regardless of them, just as the top-left marker does. With an empty history doHistory already falls through to resetHistory.

On focus loss the handler calls the same cancel routine. That fixes the invisible cut commit, and it also ends a marker drag that can no longer be cancelled from the keyboard. A press on a marker of an unfocused component still starts its drag before focus arrives, and the focus gain that follows does not touch it. The header comment gets the key listener and a sentence on the keys, since it lists what the class attaches.

Take the default marker size of 7 on a 200 by 100 component. With the present code, pressing the east marker and dragging to x equal to 150 gives a width of 150 plus 3 plus 1, which is 154. Escape then does nothing, and the release records 200 by 100 on the history and reports 154 by 100 as final. With the new code, Escape sets the size back to 200 by 100 and marks that size as the one to skip. It reports 200 by 100 to the listener as a step back and leaves the history untouched. The release then commits nothing.

Second example, same component, focused, no gesture. Shift with the right arrow today does nothing. With the change it sets the width to 207, the resize is recorded with 200 by 100 pushed onto the history, and a later Backspace restores 200 by 100 through doHistory.

A test should pin down several things. Escape during a marker drag must leave the history length unchanged and restore the start size. Escape during a cut must prevent the areaChanged callback on release. Focus loss during a cut must behave the same way. Arrow keys must respect the minimum size and do nothing when resizing is disabled. Escape when nothing is in progress must stay unconsumed.

@@ -1,10 +1,13 @@
 /*
- * Attaches mouse, motion, focus and resize listeners to a Swing component so the user can resize
- * it by dragging markers on its east, south and south-east edges, or drag out a rectangle to pick
- * an area to zoom. A ZoomRenderer supplies the switches, sizes and colours, and an optional
+ * Attaches mouse, motion, key, focus and resize listeners to a Swing component so the user can
+ * resize it by dragging markers on its east, south and south-east edges, or drag out a rectangle to
+ * pick an area to zoom. A ZoomRenderer supplies the switches, sizes and colours, and an optional
  * ZoomListener is told of each size or area change. Committed sizes and areas go onto a bounded
  * history. Dragging a rectangle up or left steps back through that history, and clicking the
- * top-left marker clears it. The host component must call paint from its own painting so that the
+ * top-left marker clears it. While the component has focus the keyboard offers the same actions:
+ * arrow keys resize by one pixel, or by a marker size with Shift, Backspace steps back through the
+ * history, Delete clears it, and Escape abandons a marker drag or cut rectangle in progress. Losing
+ * focus abandons a gesture in the same way. The host component must call paint from its own painting so that the
  * frame, markers and cut rectangle appear while it has focus.
  */
 package com.jalderia.fabgui.operatorinterface.gui.style;
@@ -18,6 +21,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -45,6 +50,12 @@
    private static final int REGION_SOUTHEAST   =  1;
    private static final int REGION_EAST        =  2;
    private static final int REGION_SOUTH       =  3;
+
+   /**
+    * Pixels an arrow key adds to or takes from the width or height. With Shift held the renderer's
+    * marker size is used instead, but never less than this.
+    */
+   private static final int KEY_STEP = 1;
 
     // Members ---------------------------------------------------------------
 
@@ -80,13 +91,19 @@
     private Rectangle[]    m_theCRegions       = null; // Cursor Regions
     private Cursor[]       m_theCursors        = null;
     /**
-     * Region index of the marker being dragged, kept from mouse press until mouse release.
+     * Region index of the marker being dragged, kept from mouse press until mouse release, or
+     * until Escape or a loss of focus abandons the drag.
      */
     private int            m_theDragMode       = REGION_UNKNOWN;
     /**
-     * Non-null only between a focused press outside the markers and the next release. It keeps the
-     * press point as origin, and its size turns zero or negative when the mouse moves left of or
-     * above that point.
+     * Size of the component when the current marker drag started, so that an abandoned drag can
+     * put it back; null while no marker drag is active.
+     */
+    private Dimension      m_theDragStart      = null; // Size before Drag
+    /**
+     * Non-null only between a focused press outside the markers and the next release, Escape or
+     * loss of focus. It keeps the press point as origin, and its size turns zero or negative when
+     * the mouse moves left of or above that point.
      */
     private Rectangle      m_theCutRect        = null;
 
@@ -141,8 +158,19 @@
          {
             log.info("focusLost (" + theEvent.getID() + ")");
             m_theFocus = false;
+            // Without focus the cut rectangle is no longer drawn and Escape no longer arrives, so a
+            // gesture in progress is abandoned rather than committed unseen on release.
+            cancelGesture();
             m_theComponent.repaint();
          }
+      });
+
+                    // ---- Key Handler
+
+      m_theComponent.addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyPressed(KeyEvent theEvent) { performKeyPressed(theEvent); }
       });
 
                     // ---- Mouse Handler
@@ -314,7 +342,9 @@
        if (theRegion == REGION_HISTORY)
         resetHistory();
        else
-        m_theDragMode = theRegion;
+       { m_theDragStart = m_theComponent.getSize();
+         m_theDragMode  = theRegion;
+       }
 
       m_theComponent.repaint();
    }
@@ -326,7 +356,8 @@
       // Ending a marker drag commits the size, which pushes the previous size onto the history.
       if (m_theDragMode != REGION_UNKNOWN)
       { paintCursor(theEvent.getX(), theEvent.getY());
-         m_theDragMode = REGION_UNKNOWN;
+         m_theDragMode  = REGION_UNKNOWN;
+         m_theDragStart = null;
          doSize(m_theComponent.getSize(), false);
       }
         
@@ -347,6 +378,107 @@
       m_theComponent.repaint();
    }
    
+                        // ---- Key Listener Handlers
+
+   /**
+    * Keys arrive only while the component has focus. Escape works during a gesture; the other
+    * keys are ignored until the gesture ends, so that a key cannot fight the mouse over the size.
+    * Keys without an effect are left unconsumed for the surrounding components.
+    */
+   private void performKeyPressed(KeyEvent theEvent)
+   {
+      log.info("keyPressed(" + theEvent + ")");
+
+      int theKey = theEvent.getKeyCode();
+
+      if (theKey == KeyEvent.VK_ESCAPE)
+      {
+         if (cancelGesture())
+          theEvent.consume();
+         return;
+      }
+
+      if ((m_theDragMode != REGION_UNKNOWN) || (m_theCutRect != null))
+       return;
+
+      int theStep = theEvent.isShiftDown()
+                    ? Math.max(KEY_STEP, m_theRenderer.getMarkerSize())
+                    : KEY_STEP;
+
+      switch (theKey)
+      {
+         case KeyEvent.VK_BACK_SPACE:
+            doHistory();
+            break;
+
+         case KeyEvent.VK_DELETE:
+            resetHistory();
+            break;
+
+         case KeyEvent.VK_RIGHT:
+            if (!stepSize(theStep, 0)) return;
+            break;
+
+         case KeyEvent.VK_LEFT:
+            if (!stepSize(-theStep, 0)) return;
+            break;
+
+         case KeyEvent.VK_DOWN:
+            if (!stepSize(0, theStep)) return;
+            break;
+
+         case KeyEvent.VK_UP:
+            if (!stepSize(0, -theStep)) return;
+            break;
+
+         default:
+            return;
+      }
+
+      theEvent.consume();
+      m_theComponent.repaint();
+   }
+
+   /**
+    * Abandons a marker drag or cut rectangle in progress and reports whether there was one. A
+    * marker drag goes back to the size it started from. Like a history step, the restore is
+    * reported as a step back and its resize event is skipped by doSize instead of being recorded.
+    * The mouse release that follows then finds nothing to commit.
+    */
+   private boolean cancelGesture()
+   {
+      log.info("cancelGesture()");
+
+      if (m_theCutRect != null)
+      {
+         m_theCutRect = null;
+         m_theComponent.repaint();
+         return true;
+      }
+
+      if (m_theDragMode == REGION_UNKNOWN)
+       return false;
+
+      Dimension theStart = m_theDragStart;
+      m_theDragMode  = REGION_UNKNOWN;
+      m_theDragStart = null;
+      paintCursor(REGION_UNKNOWN);
+
+      // Only a size that really changes causes a resize event; otherwise m_theBackSize would
+      // linger and swallow a later, unrelated resize of the same size.
+      if ((theStart != null) && !theStart.equals(m_theComponent.getSize()))
+      {
+         m_theBackSize = theStart;
+         applySize((int) theStart.getWidth(), (int) theStart.getHeight());
+
+         if (m_theListener != null)
+          m_theListener.sizeChanged(m_theComponent, false, true, theStart);
+      }
+
+      m_theComponent.repaint();
+      return true;
+   }
+
                         // ---- Data Implementation
     
    private void doSize(Dimension theSize, boolean theDragFlag)
@@ -498,9 +630,8 @@
    /**
     * The extra half marker plus one puts the pointer at the marker's centre. With marker 8, a drag
     * to x=150 gives width 155. Only the dimension of the dragged edge changes, and it is clamped
-    * to the minimum size. Setting preferred and minimum sizes and revalidating keeps the layout
-    * from undoing the new size, and the resulting resize event reaches performComponentResized
-    * while the drag mode is still set.
+    * to the minimum size. The size is applied through applySize, and the resulting resize event
+    * reaches performComponentResized while the drag mode is still set.
     */
    private void updateSize(int theX, int theY)
    {
@@ -534,6 +665,36 @@
       if (theWidth < theMinSize) theWidth = theMinSize;
       if (theHeight < theMinSize) theHeight = theMinSize;
         
+      applySize(theWidth, theHeight);
+   }
+
+   /**
+    * Grows or shrinks the component by the given amounts, clamped to the minimum size like a
+    * marker drag, and reports whether resizing is enabled at all. No drag mode is set, so the
+    * resize event that follows is recorded like any other committed size.
+    */
+   private boolean stepSize(int theDeltaX, int theDeltaY)
+   {
+      log.info("stepSize(" + theDeltaX + "," + theDeltaY + ")");
+
+      if (!m_theRenderer.isResizeEnabled())
+       return false;
+
+      Dimension theSize = m_theComponent.getSize();
+      int theMinSize = m_theRenderer.getMinSize();
+      int theWidth  = Math.max(theMinSize, (int) theSize.getWidth()  + theDeltaX);
+      int theHeight = Math.max(theMinSize, (int) theSize.getHeight() + theDeltaY);
+
+      applySize(theWidth, theHeight);
+      return true;
+   }
+
+   /**
+    * Setting preferred and minimum sizes and revalidating keeps the layout from undoing the new
+    * size. Callers clamp the values themselves.
+    */
+   private void applySize(int theWidth, int theHeight)
+   {
       m_theComponent.setSize(new Dimension(theWidth, theHeight));
       m_theComponent.setPreferredSize(new Dimension(theWidth, theHeight));
       m_theComponent.setMinimumSize(new Dimension(theWidth, theHeight));
